The text panel's box and its lines are measured in different units. Lines are placed 22 pixels apart, but the box height is counted in medium-font heights. With a taller font, neighbouring lines overlap. A 10-line text gets a box sized for ten rows while only nine are shown, and texts of 11 lines or more are not sized to their rows at all. Centred text also lands 5 pixels left of centre. The box should fit exactly the rows on screen, lines should never overlap, and centred text should sit on the centre line.

I am looking at how paint and paintItem lay out the panel. paint only sizes the box when items.length < 11. It then multiplies the medium font height by items.length + 3, plus one more row when there is a title. It caps the result at 286 and centres the box so that top = 145 - height / 2. paintItem places each line at top + 22 * (2 + rowIndex) with a title, or top + 22 * (1 + rowIndex) without one. The box is therefore counted in font heights while the lines are counted in fixed 22-pixel steps.

The cap gives away the intended unit. Nine visible rows plus the title row plus three more rows make 13 rows, and 13 * 22 = 286 exactly. The box was meant to be measured with the same 22-pixel pitch the lines use. Using the font height only gives the right answer when the font happens to be 22 pixels tall.

Four concrete problems follow from the present lines. First, if the medium font is taller than 22 pixels, a 24-pixel font for example, lines still step by 22 and each line overlaps the next by two pixels. Second, the threshold of 11 does not match visibleRows, which is 9. A 10-line text with a title and a 20-pixel font gets height (10 + 4) * 20 = 280 and top = 5, a box for ten rows, yet paintItems only draws nine. Third, texts of 11 lines or more skip the sizing entirely. They keep whatever top and height the list base class probably sets, which need not agree with the 22-pixel rows drawn here. Fourth, paint sets textX to 120 for centred text, but paintItem always draws at textX - 5, so centred lines sit on x = 115.

For spacing, I want one row pitch used in both places. It should be 22 pixels, or the font height when the medium font is taller than that. This keeps the present line positions for fonts up to 22 pixels, still matches the 286 cap, and stops overlap with tall fonts. I considered spacing rows by the font height alone. That would move every line for the common smaller fonts and break the tie between the cap and nine rows, so I keep 22 as the floor.

For sizing, the box should count the rows actually on screen. That is items.length for short texts and visibleRows otherwise. paintItems already clamps its local visibleRows that way, so I move that clamp into a small helper and use it in both paintItems and paint. With the helper in place, the items.length < 11 guard is unnecessary. Every text, however long, gets a box that fits its shown rows, and long texts stop depending on inherited geometry. The cap at 286 stays as it is. The centre at 145 is unchanged.

Worked through with the new lines and a 20-pixel font, the pitch stays 22. Five lines with a title give (5 + 3 + 1) * 22 = 198, so top = 145 - 99 = 46, and the last line sits at top + 132, well inside the box. Nine lines with a title give 13 * 22 = 286, so top = 2. A 10-line or 12-line text with a title now gets the same 286 and top = 2 as the 9-line one, because it also shows nine rows. Nine lines without a title give 12 * 22 = 264 and top = 13. With a 24-pixel font the pitch becomes 24, so lines no longer overlap. The box hits the cap of 286 once there are about eight rows with a title, and the last of nine lines then starts at top + 240, still inside it.

For the horizontal inset, I keep the 5-pixel shift for every anchor except HCENTER. Left-aligned text stays at the same x, 43 - 5 = 38, so nothing moves for the default layout. Centred text is drawn at exactly 120. The shift is plainly an inset from the left edge and makes no sense for a centre anchor.

There are a few other points. The helpers are private, so the subclass BuddyScrollItem and MainCanvas, which builds the alert through the same four-argument constructor, are unaffected. The scrolling bound in onRightKey, items.length - visibleRows, already matches nine shown rows, so it stays. The comments in paint and paintItem describe the old units and the old threshold, so they have to be rewritten to match. The remark in paintItems about clamping moves with the clamp.

A test should pin down several things. The box height for short texts with and without a title should come from the 22-pixel pitch. Texts of 10 and 12 lines should get the same height and top as a 9-line text. With a font taller than 22, consecutive line positions should differ by the font height. A centred line should be drawn at x = 120, while a left-aligned one should stay at textX - 5.

@@ -59,24 +59,21 @@
 
 	protected void paint(Graphics g)
 	{
-		// Example: 5 lines with a title and a 20-pixel font give (5+4)*20 = 180, so top = 145 - 90
-		// = 55. The height is capped at 286.
-		if (items.length < 11)
+		// The box is sized for the rows actually shown, using the same pitch as paintItem.
+		// Example: 5 lines with a title give (5+3+1)*22 = 198, so top = 145 - 99 = 46. Texts longer
+		// than visibleRows are sized for the rows they show, so with a title they reach the cap of
+		// 286 (13 rows of 22) and top = 2.
+		int rows = linesOnScreen() + 3;
+		if (title != null)
 		{
-			if (title != null)
-			{
-				height = (items.length + 3 + 1) * Layout.mediumFont.getHeight();
-			}
-			else
-			{
-				height = (items.length + 3) * Layout.mediumFont.getHeight();
-			}
-			if (height > 286)
-			{
-				height = 286;
-			}
-			top = 145 - height / 2;
+			rows++;
 		}
+		height = rows * lineSpacing();
+		if (height > 286)
+		{
+			height = 286;
+		}
+		top = 145 - height / 2;
 		if (textAnchor == Graphics.HCENTER)
 		{
 			textX = 120;
@@ -86,12 +83,8 @@
 
 	final void paintItems(Graphics g)
 	{
-		int visibleRows = this.visibleRows;
-		// Clamps the row count so short texts do not index past the end of items.
-		if (items.length < visibleRows)
-		{
-			visibleRows = items.length;
-		}
+		// Clamped so short texts do not index past the end of items.
+		int visibleRows = linesOnScreen();
 		for (int i = firstVisible; i < firstVisible + visibleRows; i++)
 		{
 			paintItem(g, visibleRows, i);
@@ -102,17 +95,20 @@
 	{
 		short rowIndex = (short) (index - firstVisible);
 		new StringBuffer(items[index]);
+		int spacing = lineSpacing();
 		int textY;
-		// A title occupies the first row, pushing the text down by one 22-pixel row.
+		// A title occupies the first row, pushing the text down by one row.
 		if (title != null)
 		{
-			textY = top + 22 * (2 + rowIndex);
+			textY = top + spacing * (2 + rowIndex);
 		}
 		else
 		{
-			textY = top + 22 * (1 + rowIndex);
+			textY = top + spacing * (1 + rowIndex);
 		}
-		Draw.drawText(g, items[index], textX - 5, textY, Layout.mediumFont, 0, textAnchor);
+		// The 5-pixel inset only applies to edge-aligned text; centred text stays on textX.
+		int x = textAnchor == Graphics.HCENTER ? textX : textX - 5;
+		Draw.drawText(g, items[index], x, textY, Layout.mediumFont, 0, textAnchor);
 	}
 
 	void onSelect()
@@ -124,4 +120,18 @@
 	{
 		owner.onEnter();
 	}
+
+	// Rows are 22 pixels apart, or one font height when the medium font is taller, so lines never
+	// overlap. paint sizes the box with the same pitch.
+	private static int lineSpacing()
+	{
+		int fontHeight = Layout.mediumFont.getHeight();
+		return fontHeight > 22 ? fontHeight : 22;
+	}
+
+	// Number of rows on screen: the whole text when it is short, otherwise visibleRows.
+	private int linesOnScreen()
+	{
+		return items.length < visibleRows ? items.length : visibleRows;
+	}
 }
